The camera firmware update can end without any answer when the requested firmware list, passed as JSON text, cannot be used. Malformed JSON, an empty string, or a list holding only null entries makes the flow throw after the firmware check has returned, and the listener never gets a final status. Such a request should fail with status -1, as the other failures do, before any precondition dialog appears and before firmware is asked for. Usable lists must give the results they give today, and an empty array must still count as up to date.

The flow receives the requested firmwares as a JSON string and reads it only inside the checkFirmwareUpdate callback, once the error branch has been passed. There it calls Gson().fromJson and assigns the result to fwList, declared as a non-null List of FirmwareBundle.Firmware. Nothing surrounds that call, so whatever it throws leaves the callback. The two calls that could end the run, listener.onUpdate with status 1 and impl.startCameraUpdate, both come later and are skipped.

The text can be unusable in three ways. Malformed JSON, or JSON that is not an array, makes Gson throw a JsonSyntaxException. An empty string does not throw in Gson; it returns null, which does not fit the non-null fwList, so the code fails with a NullPointerException at the assignment or, at the latest, when any runs on it. An array with a null entry parses, but the filter then reads it.type on that null entry and fails there.

In each case the caller is left waiting. The file's own description says that failure paths report status -1 to the listener, with cancellation as the only silent exit, so an exception that escapes here breaks that rule. Where the exception ends up depends on how checkFirmwareUpdate invokes its callback, which still has to be checked. Probably it is either a crash or a swallowed error, and neither of them informs the listener.

Wrapping the parse in a try block inside the callback would be the smallest remedy, but it leaves the failure in the wrong place. The string is an argument and is known from the start, so there is no reason to run a firmware check, or to show the user a precondition dialog, for a request that can never be carried out. I therefore read the text right after the P2P check and before the DynamicFirmwareUpdater branch. Placing it after the device checks also means that those earlier failures still come first.

The reading goes into a private function, parseRequestedFirmwares, which returns the list, or null when the text gives nothing to work with. The flow then needs a single null test, followed by a saved log line, listener.onUpdate(0, -1, "", 0, 0) and a return. The callback simply uses the list that is already at hand, and because requestedFirmwares is a val, the smart cast to non-null holds inside the lambda as well.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers both malformed text and a wrong JSON shape, while a programming error elsewhere would still surface. The stack trace goes to NBlog under the existing "FirmwareUpdate" tag, so the cause can still be found even though the listener only sees -1. I show no toast, because the neighbouring early exit reports to the listener and returns in the same way.

Null entries need more care than a plain rejection. Gson's fromJson reads leniently, so a trailing comma in an array becomes a null entry at the end. With a request for type A followed by such a comma, and a bundle that offers only A, the present filter works, because any stops at the first match and never reaches the null. Rejecting the whole list would break that request, so I drop the null entries and keep the real ones. This also helps when the bundle offers A and B, where testing B reaches the null and throws today.

Dropping nulls opens one trap. The text "[null]" would turn into an empty list, the filter would match nothing, and the listener would hear status 1 with 100 and 100, which means up to date. That would be a false success for a request nobody could interpret. So a list that had entries but has none left after filtering counts as unusable and gives -1. The array "[]" is different: it is valid JSON that asks for nothing, it reaches status 1 today when the check succeeds, and it keeps doing so.

Two inputs show the difference. With firmwares equal to "" and a successful check whose bundle offers A and B, the present code gets null from Gson and throws, so onUpdate is never called. Under the new code parseRequestedFirmwares returns null, and the listener receives 0, -1, "", 0, 0 without a check being made. With a request for A against the same bundle, both versions yield a needUpdateList that holds only the A entry and pass it to startCameraUpdate.

A few side effects follow for bad text. Since no check is made, a check that would have failed or been cancelled no longer decides the outcome, and the listener hears -1 at once. The bundle and the filtered list on DeviceProviderImpl also stay as they were before the run. For "[null]" with a bundle that has no btFirmware entries, today's answer is status 1, and it becomes -1; I consider that correct, because the request itself is meaningless.

Tests should pin down the listener calls for "", "[", "{}" and "[null]": exactly one onUpdate with status -1, no precondition dialog and no call to checkFirmwareUpdate. They should also confirm that "[]" still ends in status 1 after a successful check, and that a list with a trailing comma still selects its real types. The descriptive comments need to follow, since the flow gains a step before the dialog and status 1 no longer has to be read alongside an unreadable request.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera firmware update flow for a device serial number. It first resolves the device
- * bean, the connected device and its updater, and requires camera P2P info. A
- * DynamicFirmwareUpdater may then stop the flow with a precondition dialog. Otherwise it asks
+ * bean, the connected device and its updater, and requires camera P2P info. It then reads the
+ * requested firmwares JSON, and a text without a usable list fails the flow at that point. A
+ * DynamicFirmwareUpdater may next stop the flow with a precondition dialog. Otherwise it asks
  * DeviceManager for firmware, stores the bundle and the filtered list on DeviceProviderImpl, and
  * then either reports that the firmware is newest or hands off to startCameraUpdate. Failure paths
  * report status -1 to the listener, except cancellation, which returns silently.
@@ -20,6 +21,7 @@
 import cn.valsaro.mapcapture.wifiClient
 import com.bytedance.applog.tracker.Tracker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valsaro.logger.NBlog
 import java.util.concurrent.CancellationException
 
@@ -46,6 +48,14 @@
     }
     if (device.wifiClient().cameraP2pInfo == null) {
         impl.saveLog("startCameraFirmwareUpdate: cameraP2pInfo is null, finish")
+        listener.onUpdate(0, -1, "", 0, 0)
+        return
+    }
+    // Read before any dialog or request, so that an unusable text ends the flow while nothing has
+    // been shown, asked for or stored yet.
+    val requestedFirmwares = parseRequestedFirmwares(firmwares)
+    if (requestedFirmwares == null) {
+        impl.saveLog("startCameraFirmwareUpdate: requested firmwares are unusable, finish")
         listener.onUpdate(0, -1, "", 0, 0)
         return
     }
@@ -81,18 +91,16 @@
             }
             return@checkFirmwareUpdate
         }
-        val fwList: List<FirmwareBundle.Firmware> = Gson().fromJson(
-            firmwares, NeedUpdateListToken().type
-        )
-        // Keeps only the bundle's btFirmware entries whose type appears in the requested firmwares
-        // JSON. For example, requested types [A] against bundle types [A, B] yields [A].
+        // Keeps only the bundle's btFirmware entries whose type appears in requestedFirmwares. For
+        // example, requested types [A] against bundle types [A, B] yields [A].
         val needUpdateList = firmwareBundle?.btFirmware?.filter { firmware ->
-            fwList.any { it.type == firmware.type }
+            requestedFirmwares.any { it.type == firmware.type }
         }
         impl.mFwList = needUpdateList
         NBlog.i("FirmwareUpdate", "startCameraFirmwareUpdate: fwList = $needUpdateList")
         // A null bundle or no match counts as up to date and is reported as status 1 with progress
-        // 100/100.
+        // 100/100. The same holds for an empty request array. A request that could not be used has
+        // already ended with status -1 before the check.
         if (needUpdateList.isNullOrEmpty()) {
             AppManager.currentActivity()?.let { activity ->
                 activity.runOnUiThread {
@@ -105,3 +113,24 @@
         }
     }
 }
+
+// Reads the requested firmwares JSON. Returns null when the text cannot serve as a request: it is
+// empty, it is not a JSON array of firmwares, or it holds nothing but null entries. An empty array
+// is a valid request for nothing and yields an empty list.
+private fun parseRequestedFirmwares(firmwares: String): List<FirmwareBundle.Firmware>? {
+    val parsed = try {
+        Gson().fromJson<List<FirmwareBundle.Firmware?>?>(
+            firmwares, NeedUpdateListToken().type
+        )
+    } catch (e: JsonParseException) {
+        NBlog.i("FirmwareUpdate", "parseRequestedFirmwares: error = ${Log.getStackTraceString(e)}")
+        null
+    }
+    // Gson returns null for an empty text instead of throwing.
+    if (parsed == null) return null
+    // Gson reads a trailing comma as a null entry, so null entries are dropped and the real ones
+    // are kept.
+    val requested = parsed.filterNotNull()
+    // Entries that were all null must not pass for an empty request, which counts as up to date.
+    return if (requested.isEmpty() && parsed.isNotEmpty()) null else requested
+}
